Assigning a new view model to the loan-apply binding goes unnoticed. The value is stored, but the binding stays clean, so it reports no pending bindings and schedules no rebind. Anyone listening for property changes on the binding is never told that the view model changed either. Replacing the view model should mark the binding dirty, schedule a rebind and notify property listeners under the loanApplyVM id. Setting the same instance that is already held should stay silent. Code that watches the binding can then react to a swap the way it can with other bindings.

Today setLoanApplyVM does one thing: it assigns the argument to this.viewModel so that getLoanApplyVM can return it. Its comment notes that no view binds to the value, so nothing is redrawn. That part is correct. No view in this layout reads the view model, and executeBindings has nothing to push into the indicator or the pager. But the setter also leaves the binding's own bookkeeping untouched. mDirtyFlags keeps whatever value it had, requestRebind is not called, and no property-change notification goes out.

Those are the observable parts of a binding. hasPendingBindings returns true only while mDirtyFlags is non-zero. After the first executeBindings clears the 2L that invalidateAll put there, setting a view model leaves hasPendingBindings returning false. A property callback added to the binding receives nothing. From the outside, unless getLoanApplyVM is called, a view-model swap cannot be told apart from no call at all. That is the gap. Callers reach this class through the binder mapper, which simply constructs it. They work with it as a binding and would reasonably expect a variable assignment to behave like one.

I want the setter to do three things when the instance really changes. It should set a dirty bit that belongs to the view model. It should notify property listeners under BR.loanApplyVM, the same id that setVariable already dispatches on. It should request a rebind so the pending state is resolved on the next frame. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new import is needed. requestRebind is already called from invalidateAll.

The dirty state is a bare long, with 2L written as a literal in invalidateAll. Once a second bit exists, two unexplained literals are worse than one. I will name both bits as private constants next to mDirtyFlags. One is a view-model bit of 0x1L. The other is an invalidate-all bit of 0x2L, which keeps the value invalidateAll stores today. invalidateAll then writes the named constant. Its behaviour does not change, and its comment stays accurate: it still sets a single bit.

I also considered doing real work in executeBindings, such as resetting the pager or reading something from the view model. Nothing in this layout consumes the view model, though, and I do not want to guess at its API. executeBindings keeps clearing all flags to zero. It now covers the view-model bit along with the invalidate-all bit, and I will say so in its comment. That way nobody reads the new bit as a sign that some view gets updated.

Another option is to mirror the usual generated pattern and always notify, even when the same object is passed again. I prefer an identity check against this.viewModel that returns early. Re-assigning the held instance changes nothing a listener could observe. Notifying anyway would only produce redundant rebinds, for example when a screen re-applies its view model in a lifecycle callback. The check is reference equality, because the setter stores references and an equals-based comparison could hide a genuine replacement.

Null needs a moment's thought. Setting null when a view model is held counts as a change: the bit is set, listeners are notified, and a rebind is requested. Setting null when the field is already null hits the identity check and does nothing. That matches the rule that only real transitions are reported.

Thread safety follows the existing style. invalidateAll, hasPendingBindings and executeBindings all touch mDirtyFlags inside synchronized(this), so the setter ORs its bit in under the same lock. The field assignment and the notification stay outside the lock, as invalidateAll does with requestRebind. I OR the bit in rather than assigning it, so an invalidate-all bit that has not been executed yet is not lost.

setVariable needs no change. It still returns true for BR.loanApplyVM and false for anything else, and it still routes through setLoanApplyVM, so the new behaviour applies on both paths. onFieldChange keeps returning false: nothing is registered as an observed field, and replacing the variable is not a field change.

Here is an example. A binding is constructed, so invalidateAll sets the flags to 2, and then the first executeBindings clears them to 0. A view model is then set. Today mDirtyFlags stays 0, hasPendingBindings returns false, and a registered property callback is never invoked. Afterwards mDirtyFlags becomes 1, hasPendingBindings returns true, the callback fires once with BR.loanApplyVM, and after the scheduled executeBindings the flags return to 0. Setting that same view model a second time currently does nothing observable. Afterwards it also does nothing, because the identity check returns before any bit is touched.

Suppose instead that invalidateAll has just run and no frame has executed yet, so the flags are 2. Setting a new view model leaves 3 with the new lines, because the bits are ORed together. The single executeBindings that follows clears both.

The header comment says field changes are never observed. That stays true, but it should also say that replacing the view model is reported, or a reader will assume the setter is inert. A test should pin down four things. hasPendingBindings turns true after a new view model is set on an already-executed binding. A property callback receives BR.loanApplyVM exactly once per distinct assignment, including a change to null. Re-setting the identical instance leaves both the flags and the callback count unchanged. executeBindings brings hasPendingBindings back to false whichever bits were set.

@@ -2,7 +2,8 @@
  * Concrete binding for loan_activity_apply. Its constructor maps three views, hands indicator and
  * pager to the base class, keeps the root LinearLayout, then marks everything dirty. No view here
  * reads the view model, so executeBindings only clears the dirty flags and field changes are never
- * observed.
+ * observed. Replacing the view model with a different instance still marks it dirty, schedules a
+ * rebind and notifies property listeners under BR.loanApplyVM.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     @NonNull
     private final LinearLayout contentLayout;
 
+    // Dirty bit set when a different view model is assigned.
+    private static final long FLAG_LOAN_APPLY_VM = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
 
     public LoanApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,7 +67,7 @@
         synchronized(this) {
                 // A single dirty bit is set, which hasPendingBindings reports until
                 // executeBindings clears it.
-                mDirtyFlags = 2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,12 +96,24 @@
 
     @Override
     public void setLoanApplyVM(@Nullable LoanApplyViewModel LoanApplyVM) {
-        // The value is kept for getLoanApplyVM. No view binds to it, so nothing is redrawn.
+        // Assigning the instance already held changes nothing and notifies no one.
+        if (this.viewModel == LoanApplyVM) {
+            return;
+        }
+        // The value is kept for getLoanApplyVM. No view binds to it, so nothing is redrawn, but
+        // the binding is marked dirty and property listeners learn that the view model changed.
         this.viewModel = LoanApplyVM;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_LOAN_APPLY_VM;
+        }
+        notifyPropertyChanged(BR.loanApplyVM);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // Both the invalidate-all bit and the view model bit are cleared here. No view depends on
+        // either of them, so there is nothing further to update.
         synchronized(this) {
             mDirtyFlags = 0;
         }
